The two recommendation switches on the account safety screen share one routine that spells out each storage key several times and silently treats any unknown key as content_recommend. Their tap handlers also force-unwrap the binding to reach an icon they belong to. Make the switch handling use the key and icon it is given, so it is easier to read and harder to misuse. Stored keys, defaults and icons stay the same.

setRecommendIvBg takes a tag, yet it never uses that tag as the key. It compares tag with "ad_recommend", calls hasKey and getBoolean with a literal in each of two branches, and then compares tag again to choose the literal for putBoolean. Both branches do the same work, so the only thing that varies is the string, and the caller has already passed it. The cost is that a mistyped tag does not stand out: it reads and overwrites the content_recommend setting, and a third switch would need changes in both the reading and the saving code.

The simplest cure is to let the parameter be the storage key and hand it straight to hasKey, getBoolean and putBoolean. I call it key, because that is then its whole meaning. The mutable switchStatus, which is assigned in up to three steps, can become two values: the stored status, and the status after an optional flip. I considered an enum for the two switches, but it would add a type only to carry two strings that already identify the settings. I also leave isClick alone, since the function's job of saving and redrawing is the same with or without a flip.

The tap handlers have a related awkwardness. Each is registered on it.adRecommendIv or it.contentRecommendIv, but inside the listener lambda the name it means the tapped View, so the code goes back through mBinding!! to find the same icon. Holding each ImageView in a local before registering the listener gives the lambda the right object with its proper type. A cast of the lambda's View argument would also work, but it gives up type checking for no gain. One small difference follows: a tap delivered while mBinding is null throws today, and it will then simply save and redraw.

The results for both real keys are unchanged. With nothing stored under "ad_recommend", a tap starts from true, flips to false, saves false under "ad_recommend" and shows ic_btn_close, both now and afterwards. With false stored under "content_recommend", a tap saves true there and shows ic_btn_open in both versions. Only an unknown key differs: "other" currently ends up in content_recommend, whereas it will be read and saved under "other". The two tap handlers pass only the real keys, and any other call inside the class probably does too, but I still have to check that, along with whether any call names the tag argument.

The function is private, so a test should go through the icons. It should cover a tap with no stored value and a tap with false stored, for each switch, and check the value saved under that switch's key. It should also check that tapping one switch leaves the other key untouched, because that is the mistake a shared key parameter could introduce. The write without a tap has to remain as well, since putBoolean runs whether or not isClick is set.

@@ -97,30 +97,23 @@
                 }
             }
             // Passing true flips the stored value before saving it and redrawing the icon.
-            it.adRecommendIv.setOnClickListener { setRecommendIvBg(mBinding!!.adRecommendIv, "ad_recommend", true) }
-            it.contentRecommendIv.setOnClickListener { setRecommendIvBg(mBinding!!.contentRecommendIv, "content_recommend", true) }
+            val adRecommendIv = it.adRecommendIv
+            adRecommendIv.setOnClickListener { setRecommendIvBg(adRecommendIv, "ad_recommend", true) }
+            val contentRecommendIv = it.contentRecommendIv
+            contentRecommendIv.setOnClickListener { setRecommendIvBg(contentRecommendIv, "content_recommend", true) }
         }
     }
 
     /**
      * 设置推荐按钮的背景，是否需要触发设置（会更改设置内容）
      */
-    private fun setRecommendIvBg(iv: ImageView, tag: String, isClick: Boolean = false) {
+    private fun setRecommendIvBg(iv: ImageView, key: String, isClick: Boolean = false) {
         // A missing key counts as on. Example: no stored value gives true; a click flips it to
         // false, saves it and shows the closed icon.
-        var switchStatus = true
-        if (tag == "ad_recommend") {
-            if (SharedPUtils.hasKey("ad_recommend")) {
-                switchStatus = SharedPUtils.getBoolean("ad_recommend")
-            }
-        } else if (SharedPUtils.hasKey("content_recommend")) {
-            switchStatus = SharedPUtils.getBoolean("content_recommend")
-        }
-        if (isClick) {
-            switchStatus = !switchStatus
-        }
-        // Any tag other than "ad_recommend" is saved under "content_recommend".
-        SharedPUtils.putBoolean(if (tag == "ad_recommend") "ad_recommend" else "content_recommend", switchStatus)
+        val storedStatus = if (SharedPUtils.hasKey(key)) SharedPUtils.getBoolean(key) else true
+        val switchStatus = if (isClick) !storedStatus else storedStatus
+        // The status is read from and saved under the same key, with or without a click.
+        SharedPUtils.putBoolean(key, switchStatus)
         iv.setImageResource(if (switchStatus) R.drawable.ic_btn_open else R.drawable.ic_btn_close)
     }
 
